Moving the seek bar while an effect is held stretches that effect across the jump: a backward seek can give it an end before its start, a forward one covers frames never played. A seek should end the held effect at the frame playback had reached, so its range stays what the user held.

At present seekTo starts playback, sets seeking and moves the recorder, and it ignores whether an effect is open. The segment therefore stays open across the jump. When removeEffect later closes it, the end frame is whatever getCurrentFrame returns at that moment, with no regard to where the hold began. That is only right if the frames between start and stop were played straight through, and a seek breaks this assumption.

Take an effect held from frame 30, with playback at 40 when the user seeks to 10 and lets go at 20. Today setEndFrame receives 20, so the segment runs from 30 to 20. If the seek goes to 100 and the release comes at 110, the segment ends at 110 and takes in frames 41 to 99, which were skipped. With the new behaviour both seeks close the segment at 40, giving 30 to 40, and playback then moves to the requested frame.

I considered clamping the stop frame to the start inside removeEffect. That hides the reversed range but throws away the ten frames that were really held, and it does nothing for the forward jump. Closing in seekTo, before the recorder moves, handles both directions and reuses the existing closing path. removeEffect refreshes the screen with the old stop frame, which probably moves the seek bar back there, and progress callbacks leave the bar alone once seeking is set. So after closing an effect, seekTo puts the bar at the target frame itself. Seeks with no effect open take the same path as before.

The visible consequence is that a finger still down after a seek no longer holds an effect; a new one has to be applied. The activity's own removeEffect call on release then finds effectApplied false and does nothing. Seeking on the very frame where the hold began gives a segment that starts and ends there, just as an immediate release does today. A test should pin the end frame at 40 for both seeks above, check that getCurrentEffect is null afterwards, and check that a late removeEffect leaves the end frame alone.

@@ -255,11 +255,21 @@
 
     /**
      * Seeking also starts playback. seeking is set after play() because play() clears it when it
-     * changes state.
+     * changes state. A held effect is closed at the frame reached before the jump: held from frame
+     * 30 and sought away at 40, it spans 30 to 40 wherever the seek goes.
      */
     public void seekTo(int frameIndex) {
+        boolean effectHeld = effectApplied;
+        if (effectHeld) {
+            // Must run before the recorder moves, while its current frame is still the one reached.
+            removeEffect();
+        }
         play();
         seeking = true;
+        if (effectHeld) {
+            // Closing the effect reported its stop frame to the screen, so show the target again.
+            activity.setSeekProgress(frameIndex);
+        }
         if (previewRecorder != null) {
             previewRecorder.seekTo(frameIndex);
         }
@@ -384,6 +394,8 @@
             if (currentEffect != null) {
                 effectStopFrame = previewRecorder.getCurrentFrame();
                 activity.refreshProgress(effectStopFrame);
+                // No seek lies between start and stop, because seekTo closes the effect before it
+                // jumps.
                 currentEffect.setEndFrame(effectStopFrame);
                 currentEffect = null;
             }
